The door customer form's checks leave gaps. A refused save is checked only by its toast and by the screen staying open, so a form that complains yet still writes a half-filled customer would pass. Address chips are tapped only in the order they are listed and only into an empty field, so tap order and typed text are not really covered. Nothing opens a form without a customer once one has been saved. Please cover these cases, so that losing or overwriting customer data shows up as a failure. All existing checks must stay.

The refusal step types only the name "Ann", taps save, compares the latest toast with input_mobile and asserts that the activity is not finishing. That describes what the user sees, but not what happens to the data. An activity that writes to SharedPreferences first and validates afterwards would show the same toast, stay open and pass. For a form whose purpose is to keep a customer, that is the more harmful fault, so I want the refusal to say something about storage too.

The chip step has a quieter weakness. It taps row 0 and then row 1 and expects "Eastside Westside", and the comment there says the words join in tap order. List order and tap order are the same in that sequence, so the expectation cannot tell them apart. A form that rebuilds the address from the selected rows, top to bottom, would also give "Eastside Westside". The step also starts with an address nobody has typed, so it does not show whether a chip adds to typed text or replaces it.

For the chips I add a separate case that types "Elm 12" first and then taps row 1 before row 0. With the two words above, the wanted result is "Elm 12 Westside Eastside". A form that rebuilds from list order ends in "Eastside Westside", and one that overwrites the field loses "Elm 12"; both fail. I leave the existing step as it is, because it still covers the empty field, where no leading space is wanted. Its comment only gains a pointer to the new case.

The expected string in that case is built from the text of the two rows instead of from literals. The case is about order, not about which chips the form offers, and a reopened form puts saved words ahead of the others. Whether the activity keeps its chip list anywhere that outlives one test still has to be checked, and reading the rows makes the answer irrelevant here. The case never opens the form with isHaveInfo true, so it should not disturb the chip assertions in the first test either.

For storage, the simplest statement after the first refusal is that the CUSTOM_INFO entry reads back as the empty default. The same read is already needed after a complete save and again in the new case, so I move it into a small helper, storedCustomer, together with the remark that file and key share a name. The helper returns the raw JSON rather than a parsed CustomerInfoDto. Comparing raw text covers every stored field at once, and it needs no getters beyond getAddress, which the test already calls.

An empty store is only half of the refusal question. The costlier situation is one where a customer already exists. So another case saves Ann with "5550100" and "Elm 12", opens the form with isHaveInfo false, checks that name and phone are blank, types "Bob" and saves. The phone is missing, so the toast should be input_mobile, the screen should stay open, and the stored text should equal what Ann's save left. If the form wrote before validating, the text would contain Bob and the comparison would fail.

That case also pins the other side of the flag. A launch with true is expected to show "Ann" and "5550100", but a form that ignored the flag and always filled itself from storage would satisfy that as well, since the first launch with false happens before anything is stored. Checking for empty fields after a save separates the two. I leave the chips of the blank form unasserted, because the file's description promises saved words in front only for isHaveInfo true.

Both new cases rest on behaviour the header comment describes: chips append to the address field, and the flag decides whether a customer is shown. The activity probably follows both, including the single space after typed text, but the first run has to confirm it. If one fails, I would examine the form before softening the assertion. The header gains a sentence for the blank form and the refused save, so that the description matches what is checked.

@@ -3,7 +3,8 @@
  * is missing, and tapping address chips appends their words to the address field. A complete save
  * finishes with RESULT_OK and stores the customer as JSON in SharedPreferences under CUSTOM_INFO.
  * Opened again with isHaveInfo true, the form shows that customer and puts the saved address's
- * words ahead of the other chips.
+ * words ahead of the other chips. With isHaveInfo false it starts blank even when a customer is
+ * stored, and a refused save leaves the stored customer as it was.
  */
 package com.tormeVel.easymeasure.main.padoor;
 
@@ -38,6 +39,15 @@
                 new Intent().putExtra("isHaveInfo", haveInfo)).setup().get();
     }
 
+    /**
+     * Returns the stored customer's JSON, or "" when none is stored. The preferences file and its
+     * key share the name CUSTOM_INFO.
+     */
+    private String storedCustomer(Activity activity) {
+        return activity.getSharedPreferences(PaDoorSaveActivity.CUSTOM_INFO, 0)
+                .getString(PaDoorSaveActivity.CUSTOM_INFO, "");
+    }
+
     @Test
     public void customerIsRefusedUntilCompleteThenSavedWithItsAddressChips() {
         PaDoorSaveActivity activity = launch(false);
@@ -46,18 +56,18 @@
         // With only a name, the screen asks for the phone and stays open.
         assertEquals(activity.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("", storedCustomer(activity));
 
         setText(activity, R.id.ed_phone, "5550100");
         click(row(activity, R.id.recyclerView_1, 0));
         click(row(activity, R.id.recyclerView_1, 1));
-        // Each tapped chip's text joins the field in tap order, separated by a space.
+        // Each tapped chip's text joins the field in tap order, separated by a space. Taps against
+        // the list order have their own case below.
         assertEquals("Eastside Westside", text(activity, R.id.ed_address));
         setText(activity, R.id.ed_address, "Elm 12");
         click(activity, R.id.save);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The preferences file and its key share the name CUSTOM_INFO; the value is the customer's
-        // JSON.
-        String stored = activity.getSharedPreferences(PaDoorSaveActivity.CUSTOM_INFO, 0).getString(PaDoorSaveActivity.CUSTOM_INFO, "");
+        String stored = storedCustomer(activity);
         assertEquals("Elm 12", JSON.parseObject(stored, CustomerInfoDto.class).getAddress());
 
         activity = launch(true);
@@ -69,4 +79,36 @@
         assertEquals("Elm", text(row(activity, R.id.recyclerView_1, 1), R.id.txt_address_item));
         assertEquals("Eastside", text(row(activity, R.id.recyclerView_1, 2), R.id.txt_address_item));
     }
+
+    @Test
+    public void chipsFollowTheTypedAddressInTapOrder() {
+        PaDoorSaveActivity activity = launch(false);
+        String expected = "Elm 12 " + text(row(activity, R.id.recyclerView_1, 1), R.id.txt_address_item)
+                + " " + text(row(activity, R.id.recyclerView_1, 0), R.id.txt_address_item);
+        setText(activity, R.id.ed_address, "Elm 12");
+        // The lower chip goes first, so list order cannot pass for tap order.
+        click(row(activity, R.id.recyclerView_1, 1));
+        click(row(activity, R.id.recyclerView_1, 0));
+        assertEquals(expected, text(activity, R.id.ed_address));
+    }
+
+    @Test
+    public void refusedBlankFormKeepsTheStoredCustomer() {
+        PaDoorSaveActivity activity = launch(false);
+        setText(activity, R.id.ed_userName, "Ann");
+        setText(activity, R.id.ed_phone, "5550100");
+        setText(activity, R.id.ed_address, "Elm 12");
+        click(activity, R.id.save);
+        String stored = storedCustomer(activity);
+        assertEquals("Elm 12", JSON.parseObject(stored, CustomerInfoDto.class).getAddress());
+
+        activity = launch(false);
+        assertEquals("", text(activity, R.id.ed_userName));
+        assertEquals("", text(activity, R.id.ed_phone));
+        setText(activity, R.id.ed_userName, "Bob");
+        click(activity, R.id.save);
+        assertEquals(activity.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedCustomer(activity));
+    }
 }
